Picking an option in a list row can reveal a dependent row below it, and that row can reveal another in turn. When the first choice changes, only the nearest dependent row goes away. Deeper rows stay on screen under a parent that is gone. In the other direction, a revealed row whose stored choice already calls for a further row does not show it until the user opens and closes that row. Dependent rows should leave together, return together, and match the stored choices as soon as they appear, so that the form never shows orphaned or missing questions.

A click on a collapsed row works out which option is chosen and, if the property has a sub-property, hands over to `manageSubProperty`. That method knows about exactly one dependent row. It asks the interactor for the sub-property item, compares the chosen index with `optionsBroadingPosition`, and inserts or removes a single row at `position + 1`. The `isActiviated` flag on the sub-property item records whether that row is in the list.

The sub-property item is a `PropertyItem` like any other, so it can have a non-zero `hasSubValue` of its own. If its row is a list row, a click there runs the same code and places another row below it. The rows therefore form a chain, but the removal branch handles only the first link. It collapses `position + 1`, removes it and clears its flag, without asking whether that row has a dependent of its own.

Take a row at position 4 with `optionsBroadingPosition` 2 and option 2 chosen. Its dependent row sits at 5, and that row has revealed its own dependent at 6. The user now picks index 0. Under the present lines the row at 5 is removed and its flag cleared, so the row from 6 moves up to 5 and stays there with `isActiviated` still true. The form then asks a question whose parent question is gone. Under the new lines both rows are removed, both flags are false, and whatever was at 7 moves to 5.

The insert branch has the opposite gap. It creates the dependent row, sets one flag and stops. Suppose the row at 4 reveals a list row at 5 for the first time, and the stored value of the property at 5 already matches the option at its own `optionsBroadingPosition`. Today nothing appears at 6 until the user expands and collapses the row at 5, because only a click compares the index. With the new lines the inserted list row is checked at once, and its dependent is inserted at 6 in the same click.

For removal, I need to know how long the chain is. I find it through the property items and not through the rows. `shownDependents` starts at this row's property and follows `getSubPropertyItem` for as long as `hasSubValue` is not 0 and the next item is flagged as active. Going through the rows would need the type of each one, and a chain may well contain rows that are not list rows. The property items give the same answer for every kind of row. This relies on the interactor returning the same item on each call, which the existing flag already depends on.

The removal loop can use one fixed position. Once the row at `position + 1` is collapsed and removed, the next dependent has moved up to that same position. Collapsing first matters as much for a deeper link as for the first. An expanded row has its options between itself and its dependent, so without the collapse the next removal would hit an option instead. I notify the adapter after each removal, so that the next `collapse` works on up-to-date positions.

For the way back, I considered rebuilding the chain purely from stored values. That works for list rows, because they can compare their chosen index with `optionsBroadingPosition`. It does not work for a dependent that hangs below another kind of row, since this class has no rule for when such a row reveals something. Today such a deeper row wrongly stays in the list, yet it ends up below its parent again when the parent returns. If I removed it and forgot it, that would probably be a new gap until the user touched the parent again.

So the row that removes a chain keeps the removed row objects in `removedRows` and puts the same objects back in the same order. If nothing is kept, `createProperty` builds the first dependent as it does now. Reusing the objects also composes well. A removed list row that was itself keeping a removed row still keeps it when it returns. The kept list is emptied on insertion, so it never describes rows that are in the list.

After the insertion, the last row of the chain may be a list row whose stored choice asks for more. I call `manageDependentRows` on that row with its own position, which is `position + rows.size`. Before that I check that it has a sub-property and that its sub items are not empty, because the fallback for an unknown stored value probably needs a first option. Reading its value may store a default slightly earlier than before. That is probably harmless, since showing the row very likely reads the value as well.

The chosen index is now needed in two places, the click and this follow-up check, so it moves into `chosenOptionIndex`. The present loop reads `currentValue` once for each option and keeps the last match. The new function reads it once and uses `indexOfLast`, so if two options shared an `apiValue`, the later one would still win. A value that matches no option still gives null, and then the dependent rows are left alone. The click still computes the index whether or not the row is expanded, because that read may store a default.

Keeping row objects has one side effect to deal with. `bindView` points `onClickRunnable` at the bound holder's view, and after a removal the RecyclerView may use that view for a different row. A kept row must not be able to click a view that now belongs to another one, and it has no reason to hold on to the view either. I therefore set the runnable to null when a list row is removed, and the next `bindView` sets it again. The property is already nullable, but its comment only speaks of the time before the first bind, so it needs an update.

The outward surface stays as it is. `EditEstateActivity` constructs this class with a property item and an interactor, and `ListItem` refers to it as its `parent`; neither depends on what changes here. All the new members are private. The insert and remove conditions for the first dependent are also unchanged: a wanted row that is not flagged is inserted, and an unwanted row that is flagged is removed. What differs for the user is that deeper rows now follow along.

One assumption still has to be checked. The removal trusts that a flagged dependent sits directly below its parent once the parent is collapsed. The present code trusts this for the first link, and I extend that trust to the deeper ones. Any other code that sets `isActiviated`, probably the activity when it builds the initial list and possibly other row types, has to place its rows the same way. A flagged row in some other place would lead to the wrong row being removed.

A test should build a three-row chain and pin down the whole cycle. Moving the first choice away from `optionsBroadingPosition` must leave none of the dependents in the adapter and every flag false. Moving it back must restore the same rows in the same order with the flags true. Another case should remove the chain while the middle row is expanded and check that no options are left behind. A third should give the middle property a stored value that calls for its dependent, and expect both rows after a single choice. Finally, a row with a single dependent should behave just as it does now.

@@ -2,9 +2,11 @@
  * A FastAdapter row for a property whose value is picked from a list of options, with ListItem
  * children as those options. The value is read and written through the interactor, keyed by the
  * property type, and reading it can store a default back. A click animates the arrow and
- * background. On a collapsed row whose property has a sub-property, it inserts or removes a
- * dependent row just below, depending on whether the chosen option index equals
- * optionsBroadingPosition. Sub items must be supplied through withSubValues or withSubItems before
+ * background. On a collapsed row whose property has a sub-property, it inserts or removes the
+ * dependent rows just below, depending on whether the chosen option index equals
+ * optionsBroadingPosition. Dependent rows form a chain, because a dependent property can have a
+ * sub-property of its own. A chain leaves the list as a whole, is kept by the row that removed it,
+ * and returns as a whole. Sub items must be supplied through withSubValues or withSubItems before
  * currentValue is read, because the default comes from the first sub item.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
@@ -33,7 +35,9 @@
     PropertyGenericItem(property), IExpandable<PropertyExpandableListItem, ListItem> {
 
     /**
-     * Stays null until the first bindView, which points it at the bound row's view.
+     * Stays null until the first bindView, which points it at the bound row's view. It is set back
+     * to null when the row is removed as a dependent row, because its view may then be reused for
+     * another row; the next bindView sets it again.
      */
     var onClickRunnable: Runnable? = null
 
@@ -70,6 +74,17 @@
             interactor.setPropertyValue(property.type, value)
         }
 
+    /**
+     * Reading currentValue here may store a default first.
+     *
+     * @return the options-list index whose apiValue matches currentValue, or null if none does
+     */
+    private fun chosenOptionIndex(): Int? {
+        val value = currentValue
+        val index = interactor.getExpandableOptionsList(property).indexOfLast { it.apiValue == value }
+        return if (index >= 0) index else null
+    }
+
     override fun getType(): Int {
         return R.string.edit_object_enter_data
     }
@@ -81,6 +96,13 @@
     override fun getFactory(): ViewHolderFactory<out ViewHolder>? {
         return FACTORY
     }
+
+    /**
+     * The dependent rows this row has taken out of the list, nearest first. They are kept so that
+     * the same chain can return when the option that needs it is chosen again. Empty while the
+     * chain is shown, and before it has been removed for the first time.
+     */
+    private var removedRows: List<PropertyGenericItem> = emptyList()
 
     private var mIsExpanded = false
 
@@ -113,6 +135,24 @@
 
     val hasSubProperty: Boolean
         get() = property.hasSubValue != 0
+
+    /**
+     * Follows the sub-properties down from this row for as long as they are shown. The properties
+     * are used instead of the rows, so that the chain may contain rows of any kind.
+     *
+     * @return the properties of all dependent rows below this one, nearest first
+     */
+    private fun shownDependents(): List<PropertyItem> {
+        val dependents: MutableList<PropertyItem> = arrayListOf()
+        var parentProperty: PropertyItem = property
+        while (parentProperty.hasSubValue != 0) {
+            val dependent = interactor.getSubPropertyItem(parentProperty)
+            if (!dependent.isActiviated) break
+            dependents.add(dependent)
+            parentProperty = dependent
+        }
+        return dependents
+    }
 
     private fun onClick(item: PropertyExpandableListItem, position: Int, v: View,
                         adapter: IAdapter<PropertyGenericItem>): Boolean {
@@ -130,18 +170,13 @@
             ViewCompat.animate(v.findViewById(R.id.drawer_icon)).rotation(180.0f).start()
             (v.background as TransitionDrawable).reverseTransition(200)
         }
-        // This is the options-list index whose apiValue matches currentValue; reading currentValue
-        // here may store a default first.
-        var selected: Int? = null
-        val expandableOptionsList = interactor.getExpandableOptionsList(property)
-        expandableOptionsList.forEach {
-            if (it.apiValue == currentValue) selected = expandableOptionsList.indexOf(it)
-        }
+        // Looked up on every click, expanded or not, because the lookup may store a default.
+        val chosenIndex = chosenOptionIndex()
 
         // Dependent rows are only managed for a collapsed row with a matching option on a property
         // that has a sub-property.
-        if (!item.isExpanded && selected != null && hasSubProperty) {
-            manageSubProperty(adapter, position, selected!!)
+        if (!item.isExpanded && chosenIndex != null && hasSubProperty) {
+            manageDependentRows(adapter, position, chosenIndex)
         }
 
         // The collapsed row is rebound so its value text and name colour show the current value.
@@ -150,27 +185,79 @@
         return true
     }
 
-    private fun manageSubProperty(adapter: IAdapter<PropertyGenericItem>, position: Int, currentValue: Int) {
-        val newPropertyItem = interactor.getSubPropertyItem(property)
+    /**
+     * Brings the dependent rows below this collapsed row in line with the chosen option.
+     */
+    private fun manageDependentRows(adapter: IAdapter<PropertyGenericItem>, position: Int, chosenIndex: Int) {
         // The isActiviated flag on the PropertyItem from the interactor stops a second insert and
         // stops removing a row never added. With optionsBroadingPosition 2, choosing index 2
-        // inserts at position + 1, and a later choice of 0 removes it.
-        if (currentValue == property.optionsBroadingPosition && !newPropertyItem.isActiviated) {
-            val newItem = createProperty(newPropertyItem)
-
-            newPropertyItem.isActiviated = true
-            adapter.adapterItems.add(position + 1, newItem)
-            adapter.fastAdapter.notifyAdapterItemInserted(position + 1)
-        } else if (currentValue != property.optionsBroadingPosition && newPropertyItem.isActiviated) {
+        // inserts the chain from position + 1 on, and a later choice of 0 removes it.
+        val isShown = interactor.getSubPropertyItem(property).isActiviated
+        val isWanted = chosenIndex == property.optionsBroadingPosition
+
+        if (isWanted && !isShown) {
+            insertDependentRows(adapter, position)
+        } else if (!isWanted && isShown) {
+            removeDependentRows(adapter, position)
+        }
+    }
+
+    private fun insertDependentRows(adapter: IAdapter<PropertyGenericItem>, position: Int) {
+        // A chain that was removed earlier returns with the same rows; otherwise only the nearest
+        // dependent row is built here.
+        val rows = if (removedRows.isEmpty()) {
+            listOf(createProperty(interactor.getSubPropertyItem(property)))
+        } else {
+            removedRows
+        }
+        removedRows = emptyList()
+
+        var parentProperty: PropertyItem = property
+        rows.forEachIndexed { index, row ->
+            val dependent = interactor.getSubPropertyItem(parentProperty)
+            val rowPosition = position + 1 + index
+
+            dependent.isActiviated = true
+            adapter.adapterItems.add(rowPosition, row)
+            adapter.fastAdapter.notifyAdapterItemInserted(rowPosition)
+            parentProperty = dependent
+        }
+
+        // The stored choice of the last row may already call for a further row, which would
+        // otherwise stay hidden until that row is opened and closed.
+        val lastRow = rows.last()
+        if (lastRow is PropertyExpandableListItem && lastRow.hasSubProperty && !lastRow.subItems.isEmpty()) {
+            val lastIndex = lastRow.chosenOptionIndex()
+            if (lastIndex != null) {
+                lastRow.manageDependentRows(adapter, position + rows.size, lastIndex)
+            }
+        }
+    }
+
+    private fun removeDependentRows(adapter: IAdapter<PropertyGenericItem>, position: Int) {
+        // Each removal moves the next dependent row up, so the position is the same every time.
+        val rowPosition = position + 1
+        val rows: MutableList<PropertyGenericItem> = arrayListOf()
+
+        for (dependent in shownDependents()) {
             // The dependent row is collapsed first so its own children leave the adapter before it
             // is removed.
-            adapter.fastAdapter.collapse(position + 1)
-            adapter.adapterItems.removeAt(position + 1)
-            adapter.fastAdapter.notifyAdapterItemRemoved(position + 1)
-            newPropertyItem.isActiviated = false
-        }
-    }
-
+            adapter.fastAdapter.collapse(rowPosition)
+            val row = adapter.adapterItems.removeAt(rowPosition)
+            adapter.fastAdapter.notifyAdapterItemRemoved(rowPosition)
+            dependent.isActiviated = false
+
+            // A kept row must not click a view that may soon show another row.
+            (row as? PropertyExpandableListItem)?.onClickRunnable = null
+            rows.add(row)
+        }
+        removedRows = rows
+    }
+
+    /**
+     * Builds the row of a dependent property. Only used while removedRows is empty, because a
+     * removed row is put back instead of being built again.
+     */
     private fun createProperty(newPropertyItem: PropertyItem): PropertyGenericItem {
         // EDITTEXT and EDITTEXTNOTDECIMALNUMB share the edit-text row, while RADIOLIST rows get
         // their options from the interactor.
@@ -190,7 +277,8 @@
         val context = viewHolder.itemView.context
         val holder = viewHolder as ViewHolder
 
-        // Lets other code run the same click path as a tap on this row.
+        // Lets other code run the same click path as a tap on this row. It is set on every bind, so
+        // a dependent row that returns to the list points at its new view.
         onClickRunnable = Runnable { holder.itemView.callOnClick() }
 
         if (isExpanded) {
